The payment-result dialog repeats the same rules over and over. The "is this a guest account" test is written out four times. The close sequence is copied into five listeners: dismiss, report the status through onPayFinished, optionally navigate, then finish the activity. Some copies are redundant: one re-tests a guest inside a branch that only guests reach, and another replaces a listener with an identical one. Any future change has to touch every copy, and a missed copy could skip the status report or the finish. Every button should behave exactly as it does today, with the guest rule and the close sequence each defined once.

The payment-result overload of createConfirmExitDialog is the largest factory in the class, and it is where the SDK reports a payment outcome back to the game. Every button on it follows one pattern. It dismisses alertDialog, calls object.onPayFinished(status) when object is non-null, sometimes sends the user somewhere, and then calls context.finish(). That pattern is written out in full in five anonymous listeners: the default backGame listener, the default bindPhone listener, the guest backGame listener in the rebate block, and both the backGame and bindPhone listeners in the non-guest rebate branch.

Guest detection has the same problem. StringUtils.isNotEmpty(...) combined with contains("游客") appears four times. It chooses the "完善帐号" prompt against account, picks the route in the default backGame listener against finalAccount, decides the rebate branch against finalAccount, and is tested once more inside the guest rebate listener. That last test can never be false. The enclosing branch is only entered when the same condition holds, and finalAccount is a final local that never changes.

The non-guest rebate branch shows another sign of drift. It replaces bindPhone's listener with one that does exactly what the default listener already does, and a comment explains that it is the same. Nothing is wrong today, but the duplication makes mistakes easy. If someone later changes the close order, for example to report before dismissing or to add a tracking call, they have to find all five copies. A missed copy would mean one button path reports differently or forgets to finish the activity. This is the dialog that delivers the payment result to the game, so the report-then-finish order should be defined in exactly one place.

My plan is two small private helpers next to the method. The first, isGuestAccount, takes an account string and returns true when it is non-empty and contains "游客". This is the existing test, unchanged. The second, payFinishListener, returns a View.OnClickListener that dismisses the dialog, reports status to the callback if one is given, runs an optional Runnable route, and then finishes the activity. The order matches every listener written today: dismiss, report, navigate, finish.

Inside the method I compute final boolean guest once, right before the prompt selection. The prompt's condition becomes !rebeat && guest. The default backGame listener becomes payFinishListener with a route that sets PaayActivity.notStartFloatService and opens the account screen for guests. Otherwise, if finalMoble is empty, it calls noStartService and goShareWebActivity with the bind-mobile URL. That is the same branching as now, with the guest test replaced by the shared flag. bindPhone's default listener becomes payFinishListener with a null route, because it never navigated.

In the rebate block, the guest branch tests guest. Its backGame listener becomes payFinishListener with a route that starts tourist_jump_url through IntentUtil on backGame's context, and the inner re-test goes away since the branch already guarantees it. In the non-guest branch, backGame gets a route that starts jump_url. The identical bindPhone replacement is dropped, and a short comment says the default listener set earlier already dismisses, reports and finishes. Because a view holds one click listener and the default one is already installed on bindPhone, the result is the same.

I considered a lighter option: keep the anonymous listeners and only pull out the guest check. That would leave the five close sequences, which are the real source of risk, untouched. I also considered one listener class that takes a "kind" enum and decides the route itself. That would pull the rebate's jump URLs, the bind-mobile page and the account screen into one switch far from where the texts for those cases are set. A Runnable route keeps each navigation next to the text and visibility changes that go with it, which reads better in this method. It also fits the file's habit of anonymous classes. Runnable is in the standard library, so no new import is needed.

finalAccount loses its last users once guest replaces every comparison against it, so that local and the part of the comment explaining it go away. The comment keeps its explanation for finalMoble, which the default route still captures after moble was reassigned. The guest flag is declared final so the anonymous Runnables can capture it, matching how the file marks captured locals. callbackNOStartService is captured exactly as it is today.

On ordering, payFinishListener calls dismiss before the callback, the callback before the route, and the route before finish, so every path runs in the same order as before. For the rebate guest route, IntentUtil.start still runs before context.finish(), as it does now. The bind-mobile route still calls noStartService before goShareWebActivity.

Edge cases stay put because the predicate is the same expression. With no stored account, account is the empty string, isGuestAccount returns false, and the code goes on to the mobile check as before. If getAccount() returns null, the guard runs through StringUtils.isNotEmpty exactly as today. The rebeat flag and the rebate block's condition are untouched, so a null rebateRed still counts as a rebate and the try/catch still protects the rebate layout. If an exception is thrown inside it, the default listeners are already installed, and they now come from the same helper.

Take account "游客12" with an empty mobile and response null. Today rebeat is false, the first branch shows "完善帐号", and tapping backGame dismisses, reports status, sets notStartFloatService, opens the account screen and finishes. Under the new lines, guest is true, the prompt condition !rebeat && guest picks the same branch, and the route does the same navigation between the same report and finish calls. The guest test in the default route is checked before the mobile test, so an empty mobile does not send this user to the bind page, as before.

Now take account "user1" with mobile "13812345678", a response with error 0, rebateRed "5", is_success true and a non-null info. Today the notice reads "本次获得5元红包", backGame opens jump_url, and bindPhone's replaced listener dismisses, reports and finishes. Under the new lines, guest is false, the same texts are set, backGame's route opens jump_url, and bindPhone keeps the default payFinishListener with a null route. Tapping it dismisses, reports and finishes, the same as before.

Nothing outside this overload changes. The public signature, the setCancelable(false) at the end, the texts and the status messages all stay where they are. The simple createConfirmExitDialog(Activity, int) overload, whose cancel button also reports and finishes, has its own callback lookup through PPayCenter and stays as it is.

A test should build the dialog with a recording PPayCallback and a test Activity. It should tap each button in each of the four configurations: guest and non-guest, with and without a rebate. For each tap it should assert that onPayFinished receives status exactly once, that the dialog is dismissed, that finish is called after the report, and that the navigation is right. That means the account screen for a guest without a rebate, the bind-mobile page for an empty mobile, tourist_jump_url for a guest with a rebate, jump_url for a non-guest with a rebate, and no navigation from bindPhone.

@@ -203,10 +203,14 @@
         }
 
 
+        // The guest test is made once here and shared by the prompt below, the default backGame
+        // action and the rebate layout, so all three agree on which accounts count as guests.
+        final boolean guest = isGuestAccount(account);
+
         // Without a rebate, an account name containing "游客" gets the "完善帐号" prompt. Otherwise an
         // empty mobile gets "绑定手机", and anything else hides the prompt. Example: account "游客12"
         // with an empty mobile takes the first branch, because it is tested first.
-        if (!rebeat && StringUtils.isNotEmpty(account) && account.contains("游客")) {
+        if (!rebeat && guest) {
             bindPhone.setVisibility(View.VISIBLE);
             notice.setText("您的账号存在安全风险,建议绑定手机");
             noPhoneNotice.setVisibility(View.VISIBLE);
@@ -249,22 +253,17 @@
             title.setText("提示");
             message.setText("支付失败请重新提交");
         }
-        // Final copies are needed because moble and account are reassigned above, so the anonymous
-        // listeners cannot capture them directly.
+        // A final copy is needed because moble is reassigned above, so the anonymous route below
+        // cannot capture it directly.
         final String finalMoble = moble;
-        final String finalAccount = account;
-        // Default action: report status, then route an account containing "游客" to the account
-        // screen. Otherwise, an empty mobile triggers noStartService and opens the bind-mobile
-        // page. In every case the activity finishes afterwards.
-        backGame.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (object != null) {
-                    object.onPayFinished(status);
-                }
-                if (StringUtils.isNotEmpty(finalAccount) && finalAccount.contains("游客")) {
+        // Default action: report status, then route a guest account to the account screen.
+        // Otherwise, an empty mobile triggers noStartService and opens the bind-mobile page. In
+        // every case the activity finishes afterwards.
+        backGame.setOnClickListener(payFinishListener(alertDialog, context, object, status, new Runnable() {
+
+            @Override
+            public void run() {
+                if (guest) {
                     PaayActivity.notStartFloatService = true;
                     IntentUtil.getInstance(context).goMGMainActivityAccount(context);
                 } else if (StringUtils.isEmpty(finalMoble)) {
@@ -275,26 +274,13 @@
                     // goShareWebActivity wraps it in an IntentDateBean with link type 4.
                     goShareWebActivity(context, RPCClient.PAPA_ACCOUNTROOT + "/static/userCenter/bindmobile.html");
                 }
-                context.finish();
-
-
-            }
-        });
+            }
+        }));
 
 
         // Unlike backGame, this button never navigates; it only reports status and finishes the
         // activity.
-        bindPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (object != null) {
-                    object.onPayFinished(status);
-                }
-                context.finish();
-            }
-        });
+        bindPhone.setOnClickListener(payFinishListener(alertDialog, context, object, status, null));
 
 
         // Any exception in the rebate block is caught and printed, for example from a null
@@ -314,7 +300,7 @@
 
                         // Guest accounts get the red-packet icon and the tourist copywriting on
                         // backGame. With rebateRed "5" the notice reads "获得5元红包，请提升帐号安全级别".
-                        if (StringUtils.isNotEmpty(finalAccount) && finalAccount.contains("游客")) {
+                        if (guest) {
                             //游客
                             backGame.setText(info.getTourist_copywriting());
                             bindPhone.setVisibility(View.VISIBLE);
@@ -324,22 +310,16 @@
 
                             // A View holds a single click listener, so this replaces the default
                             // backGame action. It now opens tourist_jump_url instead of the
-                            // account screen.
-                            backGame.setOnClickListener(new View.OnClickListener() {
+                            // account screen. This branch holds only guests, so the jump needs no
+                            // second guest test.
+                            backGame.setOnClickListener(payFinishListener(alertDialog, context, object, status, new Runnable() {
 
                                 @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    if (object != null) {
-                                        object.onPayFinished(status);
-                                    }
-                                    if (StringUtils.isNotEmpty(finalAccount) && finalAccount.contains("游客")) {
-                                        IntentUtil.getInstance(backGame.getContext()).
-                                                start(backGame.getContext(), info.getTourist_jump_url());
-                                    }
-                                    context.finish();
+                                public void run() {
+                                    IntentUtil.getInstance(backGame.getContext()).
+                                            start(backGame.getContext(), info.getTourist_jump_url());
                                 }
-                            });
+                            }));
 
                         } else {
                             //用户
@@ -354,32 +334,15 @@
                             bindPhone.setVisibility(View.VISIBLE);
 
                             backGame.setText(info.getCopywriting());
-                            backGame.setOnClickListener(new View.OnClickListener() {
+                            backGame.setOnClickListener(payFinishListener(alertDialog, context, object, status, new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    if (object != null) {
-                                        object.onPayFinished(status);
-                                    }
-
+                                public void run() {
                                     IntentUtil.getInstance(backGame.getContext()).
                                             start(backGame.getContext(), info.getJump_url());
-
-                                    context.finish();
                                 }
-                            });
-                            // The replacement listener does the same as the default bindPhone
-                            // listener: it dismisses, reports status and finishes the activity.
-                            bindPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    if (object != null) {
-                                        object.onPayFinished(status);
-                                    }
-                                    context.finish();
-                                }
-                            });
+                            }));
+                            // bindPhone keeps the default listener set above, which already
+                            // dismisses, reports status and finishes the activity.
 
                         }
 
@@ -399,6 +362,35 @@
         // they make.
         alertDialog.setCancelable(false);
         return alertDialog;
+    }
+
+    /**
+     * The one guest rule of the payment-result dialog: a non-empty account name containing "游客".
+     */
+    private static boolean isGuestAccount(String account) {
+        return StringUtils.isNotEmpty(account) && account.contains("游客");
+    }
+
+    /**
+     * Builds a button listener for the payment-result dialog. It dismisses the dialog, reports
+     * status to callback when one is given, runs route when one is given and finishes the
+     * activity, always in that order, so every button closes the dialog the same way.
+     */
+    private static View.OnClickListener payFinishListener(final Dialog dialog, final Activity context, final PPayCallback callback, final int status, final Runnable route) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onPayFinished(status);
+                }
+                if (route != null) {
+                    route.run();
+                }
+                context.finish();
+            }
+        };
     }
 
     /**
